The rapid modify screens log each user action with a code such as "AP_CR_MO_BT008", where the two letters say what sort of action it was. Only a comment records that layout, so code holding a logged value must cut the string up itself and hard-code the letters to tell a button press from a list selection. Let callers ask this class for the group of a code through getGroup, and compare the answer with named group values. Anything that is not one of these codes should give null. Every existing code must keep its exact value.

The class describes a structure that it offers no way to use. Its header says each value is CODE_BASE, an underscore, a two-letter group and a three-digit number, and that there are only constants and no methods. So the group exists in every string, as in CODE_MENU with its "_MC001" suffix, but only as characters inside a literal. Anyone who wants to treat all button presses alike has to know the length of the prefix, skip the underscore and compare against a bare "BT".

The knowledge belongs here, because this is where the prefix and the suffixes are decided. I add one public constant per group and a static getGroup that reads the group back from a code. Returning the letters alone would still leave callers writing "BT" or "LC" by hand, so the names matter as much as the method. I take them from the kind of action each group stands for: GROUP_BUTTON, GROUP_LIST_ITEM, GROUP_QUICK_SELECT and so on.

An enum of groups would be the other obvious shape. I prefer strings because everything in this class is a string constant, and a caller may want to put the group straight into a log line or use it as a switch label. I also leave the existing codes written as they are, rather than rebuilding them from the group constants. Their values are what gets logged, and something downstream probably depends on them, so there is no reason to disturb those declarations for a reader method.

The simplest implementation would be a substring at a fixed offset, but that answers confidently for strings that are not codes at all. Other screens probably have their own prefixes, and a caller may pass one of those by mistake. So getGroup goes through the GROUPS array and requires a whole match of CODE_BASE, an underscore, the group and three digits. With nine short entries and calls driven by user actions, building the expression on each pass is cheap enough, and a precompiled pattern would only add machinery.

Take "AP_CR_MO_BT008". Today the class gives nothing back for it; the caller has to take characters nine and ten, counted from zero, and know what they stand for. With the method it gives "BT", equal to GROUP_BUTTON. CODE_COLLECT_TYPE, whose value is "AP_CR_MO_BS005", gives "BS", which is GROUP_TYPE_SWITCH. By contrast "AP_CR_MO" alone, "AP_CR_MO_BT08" with two digits and "AP_CR_MO_XX001" with an unknown group all give null, as does a null argument.

I check the form of the number but not whether a field uses it, so "AP_CR_MO_BT020" gives "BT" although the BT series stops at BT019. That is deliberate: the question is which group a code belongs to, and a list of used numbers would have to be maintained beside the constants. The cost is that getGroup can't serve as proof that a code is declared, and its comment says so. The prefix needs similar care. Code strings are inlined into callers, so if CODE_BASE ever changes, a caller that isn't recompiled passes old strings and gets null. The existing warning about recompiling already covers that.

Several comments need to move with this. The header can no longer claim there are no methods, and "each value" has to become "each code", since the group constants lack the prefix. The comment on CODE_BASE says every other value starts with it, which stops being true for the same reason. The advice about picking an unused number should also tell the next person that a new group has to go into GROUPS, because forgetting it would fail quietly with null.

That silent failure is what a test should guard first. I would walk the public fields whose names start with CODE_ by reflection, leave out CODE_BASE, and assert that getGroup is never null, which also confirms that the array covers every group in use. Beyond that, a few direct cases suffice: the button and BS examples, the bare prefix, the short number, the unknown group, a foreign prefix and null.

@@ -1,17 +1,34 @@
 /*
- * Codes for logging user actions in the rapid modify screens. Each value is CODE_BASE, an
+ * Codes for logging user actions in the rapid modify screens. Each code is CODE_BASE, an
  * underscore, a two-letter group and a three-digit number, so "AP_CR_MO" + "_MC001" gives
- * "AP_CR_MO_MC001". The class has only constants and no methods.
+ * "AP_CR_MO_MC001". The groups are the GROUP_ constants, and getGroup reads the group back from
+ * a code.
  */
 package com.welmenix.bocsoftcom.zcollect.interbankremittance;
 
 public class MEBRapidModifyCode {
     /**
-     * Every other value here starts with this prefix. Both parts are compile-time constants, so
+     * Every code here starts with this prefix. Both parts are compile-time constants, so
      * the joined strings are inlined into the classes that read them, and changing the prefix
      * means those callers must be recompiled.
      */
     public static final String CODE_BASE = "AP_CR_MO";
+
+    //编码分组
+    public static final String GROUP_MENU = "MC";//菜单
+    public static final String GROUP_SIDE_CLOSE_X = "BC";//侧边栏关闭
+    public static final String GROUP_SIDE_CLOSE_OTHER = "VC";//侧边栏关闭(其他方式)
+    public static final String GROUP_TYPE_SWITCH = "BS";//类别切换
+    public static final String GROUP_QUICK_SELECT = "BR";//快捷快选
+    public static final String GROUP_BUTTON = "BT";//按钮
+    public static final String GROUP_FIELD = "BD";//信息栏
+    public static final String GROUP_LIST_ITEM = "LC";//列表栏
+    public static final String GROUP_LIST_MORE = "LS";//加载更多
+
+    /** All the groups that getGroup knows. */
+    private static final String[] GROUPS = {GROUP_MENU, GROUP_SIDE_CLOSE_X, GROUP_SIDE_CLOSE_OTHER,
+            GROUP_TYPE_SWITCH, GROUP_QUICK_SELECT, GROUP_BUTTON, GROUP_FIELD, GROUP_LIST_ITEM,
+            GROUP_LIST_MORE};
 
     //菜单
     public static final String CODE_MENU = CODE_BASE + "_MC001";
@@ -31,7 +48,8 @@
     public static final String CODE_PAY_PAYEE_COMM = CODE_BASE + "_BS004"; //已维护的收款人
     /**
      * Within this class no suffix is used twice, so a logged code maps back to a single field. A
-     * new constant needs an unused number in its group.
+     * new code needs an unused number in its group, and a new group must also be added to GROUPS,
+     * or getGroup returns null for its codes.
      */
     public static final String CODE_COLLECT_TYPE = CODE_BASE + "_BS005"; //收款类型
 
@@ -99,4 +117,21 @@
      * The BT series in this class runs from BT001 to BT019 with no gaps.
      */
     public static final String CODE_PAYEE_SUCC_BACK = CODE_BASE + "_BT019";
+
+    /**
+     * Returns the group of a code, one of the GROUP_ constants, so "AP_CR_MO_BT008" gives "BT".
+     * Anything that is not laid out as a code of this class gives null, and so do CODE_BASE alone
+     * and null. The number must be three digits, but it is not checked against the codes above.
+     */
+    public static String getGroup(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (code.matches(CODE_BASE + "_" + group + "[0-9]{3}")) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
